Tapping a sura row always starts AyahActivity, and the screen that owns the list has no way to change that. A screen that wants the tap for something else, such as picking a sura or opening a different view, cannot get it. The list should let its host take over taps and receive the tapped Sura. When no host asks for this, the current behaviour stays as it is.

Today the holder's constructor builds one View.OnClickListener and attaches it to the row. In onClick it checks that textNumber is not empty. It then builds an Intent for AyahActivity, puts the parsed number under "SURA" and either the Arabic or the local name under "SURA_NAME", and starts the activity. The adapter exposes nothing that could change this, so the navigation is fixed inside the adapter. The program builds the adapter only through the single-argument constructor with the Sura list, and that use has to keep behaving exactly as now.

I want an optional callback on the adapter. It is a small public interface with one method that takes a Sura, plus a field and a setter. When the field is set, a tap hands the tapped Sura to the host and starts nothing. When it is null, onClick runs the present AyahActivity path unchanged. I prefer a setter to a second constructor argument because the current call site stays untouched and a host can set or clear the callback later. Passing the Sura object is better than passing the number and names the row's text views show. The host gets the real model, progress included, and does not have to parse text again.

To find the Sura, the new branch uses getAdapterPosition and reads dataList at that index. The default path still reads the text views. I leave it that way on purpose, so the extras it sends stay exactly as they are. The ViewHolder is a non-static inner class, so it can reach the adapter's dataList and the callback field directly. One edge case is a tap that lands while the row is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the branch then does nothing rather than index the list with -1. When a callback is set, the tap also returns before the empty-text check, because that check belongs to the default path. The comment above that check says "the listener" takes its data from the text views. With two paths that is no longer exact, so I reword it to refer to the default path.

Take a host that sets a callback, and a tap on the row at position 3. Today that tap starts AyahActivity with "SURA" parsed from that row's textNumber. With the callback set, the host's onSuraClick receives dataList.get(3) and no activity starts. Now take a host that never calls the setter. That tap still builds the same Intent with the same "SURA" and "SURA_NAME" extras as before.

A test should check three things. First, with no callback, a click still starts AyahActivity with the same extras. Second, with a callback, the click passes the Sura at the holder's adapter position and starts no activity. Third, after the callback is set back to null, the default behaviour returns.

@@ -28,6 +28,24 @@
 public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.ViewHolder> {
 
     private List<Sura> dataList;
+
+    /**
+     * Receives the tapped sura when a host wants to handle row taps itself instead of opening
+     * AyahActivity.
+     */
+    public interface OnSuraClickListener {
+        void onSuraClick(Sura sura);
+    }
+
+    private OnSuraClickListener onSuraClickListener;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * starting AyahActivity.
+     */
+    public void setOnSuraClickListener(OnSuraClickListener listener) {
+        this.onSuraClickListener = listener;
+    }
 
     public SuraAdapter(List<Sura> dataList) {
         this.dataList = dataList;
@@ -132,9 +150,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener takes its data from the bound text views rather than the list,
-                    // so it acts on whatever was last bound. An empty number text makes the tap do
-                    // nothing.
+                    // A host listener takes over the tap and gets the Sura from the list at this
+                    // holder's position. A holder without a valid position ignores the tap.
+                    if (onSuraClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSuraClickListener.onSuraClick(dataList.get(position));
+                        }
+                        return;
+                    }
+
+                    // The default path takes its data from the bound text views rather than the
+                    // list, so it acts on whatever was last bound. An empty number text makes the
+                    // tap do nothing.
                     if (!textNumber.getText().toString().equals("")){
 
                         Intent intent = new Intent(v.getContext(), AyahActivity.class);
